Page enter and leave reports in the base fragment can come out unpaired. A page that gets both a visible hint and onResume reports enter twice. A page hidden without ever being entered, or hidden after onPause already reported its leave, reports a leave whose duration is measured from zero or from a stale time. Every visit should produce exactly one enter and one leave, with a sensible duration.

Enter and leave events reach this class from two independent sources. setUserVisibleHint reports enter on true and leave on false whenever pageId is non-empty. onResume and onPause report enter and leave whenever the hint is true. Nothing ties the two sources together. reportEnterPage always overwrites lastResumeTime and logs a page event. reportLeavePage always computes System.currentTimeMillis() minus lastResumeTime and logs a direct event. So the outcome depends on which callbacks happen to fire.

Two concrete cases show the problem. First, say the hint turns true at 2,000 ms, onResume runs at 2,100 ms and the hint turns false at 9,000 ms. Today that yields two enter events and a leave with duration "6900", although the visit started at 2,000. Second, a pager may re-attach a fragment after onCreate and set its hint to false without it ever being entered. Then lastResumeTime is still 0, and the leave carries a duration equal to the whole epoch time in milliseconds, about 1.7 trillion. The same thing happens with a stale value when onPause has already reported the leave and the hint turns false afterwards. That leave is counted twice, and the second one measures from an enter that was already closed.

One alternative is to add more conditions at the call sites, for example checking isResumed() in setUserVisibleHint. That handles only some orderings and spreads the rule over three callbacks. I prefer to make the two report methods themselves keep the pairing. A private boolean, pageEntered, is set when an enter is reported and cleared when a leave is reported. reportEnterPage returns early if a visit is already open. reportLeavePage returns early if none is open. I could reuse lastResumeTime == 0 as a sentinel, but a named flag is clearer and leaves lastResumeTime meaning just what its javadoc says. Both methods stay private and keep their names. Subclasses that have their own reportEnterPage or reportLeavePage are unaffected.

With the flag, the first case gives one enter at 2,000 ms and a leave with duration "7000". The second case gives no leave at all. A normal pause and resume cycle still works: onPause closes the visit, and onResume opens a new one with a fresh lastResumeTime. A hint change to false after onPause is now silent instead of reporting twice. The early-call guard for an empty pageId in setUserVisibleHint stays as it is. The file header comment currently says reports happen on every hint change and on resume and pause, so I am updating it to say that duplicates and orphan leaves are dropped.

A test should drive the callbacks in mixed orders and check the events reported. Hint true, then resume, then hint false should give one enter and one leave with the duration measured from the hint. Hint false on a never-entered page should give nothing. Pause, then hint false, should give exactly one leave.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, mirroring BaseActivity: page-view reports to EventTracker, error
  * and loading overlays, and a lazy-load hook. Page enter and leave are reported when the
  * user-visible hint changes, as pager pages do, and also on onResume and onPause while the hint is
- * true. Each leave carries the time since the last enter. onCreate fills pageId and pageParams
+ * true. Reports are kept in pairs: a second enter before a leave, or a leave with no enter open, is
+ * dropped. Each leave carries the time since the enter it closes. onCreate fills pageId and pageParams
  * before any report can use them. onViewCreated calls onFragmentViewCreated and then, only if the
  * page is visible at that moment, onLazyLoad.
  */
@@ -32,6 +33,11 @@
      * Time of the last enter report; the leave duration is measured from it.
      */
     private long lastResumeTime;
+    /**
+     * True after an enter report until the matching leave report. Enter and leave arrive from both
+     * the user-visible hint and onResume/onPause, so this keeps each visit to one pair of reports.
+     */
+    private boolean pageEntered;
     public String pageId = "";
     protected HashMap<String,String> pageParams = null;
     /**
@@ -100,6 +106,12 @@
     }
 
     private void reportEnterPage() {
+        // The hint and onResume can both announce the same visit; only the first one reports, so
+        // the duration runs from the real start of the visit.
+        if (pageEntered) {
+            return;
+        }
+        pageEntered = true;
         lastResumeTime = System.currentTimeMillis();
         LogUtils.logDebugWithTag("AppBoxBaseFragment", "enterPage:" + pageId);
         HashMap<String,String> pageParams = new HashMap<>();
@@ -110,6 +122,13 @@
     }
 
     private void reportLeavePage() {
+        // A leave with no open enter (a page hidden before it was ever shown, or a hint change after
+        // onPause already reported the leave) would measure from a zero or stale lastResumeTime, so
+        // it reports nothing.
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
         // Example: enter at 2,000 ms and leave at 9,000 ms gives duration "7000". Params merged
         // after it can replace that key.
         long duration = System.currentTimeMillis() - lastResumeTime;
